The payment sheet keeps showing the options it was opened with. If the available pay types change later, a screen has to build a whole new sheet. Let a screen give an existing sheet a different list, so its rows match what can be used.

The constructor takes the list, and the view setup hands it to a local PayTypeAdapter once, through setNewData. The comment there says as much: no later change of payTypes reaches the adapter. The payTypes field is public, so a screen can assign a new list to it, but once the rows are filled that assignment changes nothing on screen. The adapter is only a local variable, so nothing outside the setup can refresh it.

Take a sheet built with two options, say A and B, whose screen later learns that C is available too. Today, setting payTypes to a list of A, B and C leaves the adapter holding the first list, and the sheet still offers A and B. With updatePayTypes and the same three-item list, the field is replaced and setNewData runs again, so the sheet offers all three. Going from A and B to just B works the same way and leaves one row.

I keep a reference to the adapter in a private field and add one public method, rather than re-reading payTypes each time the sheet is shown. Refreshing on show would miss a sheet that is already open, and it would change behaviour for screens that never asked for it. BondRechargeActivity and BondWithdrawalActivity build their sheets from DictionaryOptions lists through the constructor, whose signature stays as it is, so they carry on unchanged.

The method can also run before the view is set up. The adapter field is then still null, so only payTypes is stored, and the setup reads it from there. The comment beside setNewData has to change, because later lists can now arrive, though a direct write to payTypes still does not refresh the rows. The list has setHasFixedSize(true); a full data reset probably still triggers a new measure, but growing an open sheet deserves a look on a device. A test should pin down the item count after an update, and that the new list is the one shown.

@@ -33,6 +33,8 @@
 public class SelectPayTypePop extends BasePopupWindow {
     public ArrayList<PayTypeModel> payTypes;
     public PayTypeListener listener;
+    // Set by onViewCreated, null until then.
+    private PayTypeAdapter payTypeAdapter;
 
     public SelectPayTypePop(Context context, ArrayList<PayTypeModel> payTypes,PayTypeListener listener) {
         super(context);
@@ -44,6 +46,17 @@
         setContentView(R.layout.pop_select_pay_type);
 
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the options this sheet lists, whether it is open or closed. If the view is not set
+     * up yet, onViewCreated takes the new list from payTypes.
+     */
+    public void updatePayTypes(ArrayList<PayTypeModel> payTypes){
+        this.payTypes=payTypes;
+        if(payTypeAdapter!=null){
+            payTypeAdapter.setNewData(payTypes);
+        }
     }
 
     /**
@@ -76,9 +89,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         PayTypeAdapter adapter=new PayTypeAdapter();
         recyclerView.setAdapter(adapter);
-        // The list is shown as it was given; this class pushes no later change of payTypes to the
-        // adapter.
+        // The list is shown as it was given. A later list reaches the adapter only through
+        // updatePayTypes; writing to payTypes directly does not refresh the rows.
         adapter.setNewData(payTypes);
+        payTypeAdapter=adapter;
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
